Track groups can only be asked a few coarse questions today: whether anything is selected at all, and whether any track has support code 4. Callers building a track picker also need to know which tracks are selected, how many there are, the raw support code and the format of a given track. Playback code often wants to offer tracks whose format exceeds the reported device capabilities (support code 3) as well. The snapshot should answer these per-track and lenient-support questions directly. The existing strict answers must stay exactly as they are.

The class holds a `TrackGroup`, a cloned `int[] trackSupport` and a cloned `boolean[] trackSelected`, both checked in the constructor to match `trackGroup.length`. Over that data it offers three queries. `hasAnySelected` stops at the first true flag. `isTrackSupported(int)` compares one entry against the literal 4. `hasSupportedTrack` loops over `isTrackSupported`. Everything else a caller might want has to be dug out of the public arrays by hand.

That gap is real, and it follows from what the class is for. A track selection screen needs to know which indices are selected, not just whether one is. It needs to show each track's format and perhaps grey out unsupported ones by their actual code. Today a caller has three options. It can index `trackSelected` and `trackSupport` directly, which ties it to the array layout and duplicates the bounds behaviour. It can reach through `trackGroup` for formats. Or it can repeat the magic 4 in its own code. The second problem is that support is strictly binary. In media3's format-support codes, 3 marks a format that exceeds the reported capabilities but may still play. Players commonly let users pick such tracks anyway. With only `isTrackSupported(int)` there is no way to ask that lenient question without reimplementing the comparison outside the class.

I want the class itself to answer both the per-track questions and the lenient support question. The per-track questions are whether track i is selected, how many are selected, which indices, the raw code and the format. I considered loosening the existing `isTrackSupported(int)` to accept 3 as well. But existing callers rely on the strict meaning, and `hasSupportedTrack()` results would silently change. So the strict forms keep their exact results. The lenient behaviour comes as overloads taking a `boolean allowExceedsCapabilities`, and the one-argument forms delegate with `false`. This is the shape media3's own track-group API uses, so it will read naturally to anyone who knows that library. The literals 4 and 3 become two private constants with comments saying what each code means. They are `static`, so they do not enter `equals` or `hashCode`. Both of those keep comparing the same four instance fields.

For selection I add `isTrackSelected(int)`, `getSelectedCount()` and `getSelectedIndices()`. The count is a plain loop over `trackSelected`. The indices method sizes its result from the count and fills it in ascending order. It hands back a fresh array each call, so callers cannot disturb the snapshot. That matters because the constructor clones its inputs precisely to keep the snapshot stable. I leave `hasAnySelected` as it is. It short-circuits, and it is still the cheapest answer to its question.

For support I add `getTrackSupport(int)`, which returns the raw code. `isTrackSupported(int, boolean)` reads the code once and accepts 4 always, and 3 only when the flag is set. `hasSupportedTrack(boolean)` carries the existing loop, now calling the two-argument check. The one-argument `hasSupportedTrack()` then simply returns `hasSupportedTrack(false)`. Its loop comment mentioned "support code 4" and now says it returns at the first track `isTrackSupported` accepts, since the code depends on the flag.

For formats I add `getTrackFormat(int)`, which reads `trackGroup.getFormat(track)`. The class already depends on media3's `TrackGroup`, so importing `androidx.media3.common.Format` brings in no new library. Bounds checking for that call is left to `trackGroup` itself. The other per-track accessors index the cloned arrays and throw `ArrayIndexOutOfBoundsException` for a bad index, as `isTrackSupported` already documents. I keep that behaviour rather than adding new checks, so the exceptions stay consistent.

Two examples. Take `trackSupport = {3, 0}`. Under the present lines `hasSupportedTrack()` returns false, because neither entry is 4. Under the new lines `hasSupportedTrack()` still returns false. `hasSupportedTrack(true)` returns true at index 0, because 3 is accepted when the flag is set. `isTrackSupported(1, true)` stays false, since 0 is neither code. Take `trackSelected = {false, true, true}`. Today the only query gives `hasAnySelected()` = true. After the change `getSelectedCount()` is 2, `getSelectedIndices()` is {1, 2} and `isTrackSelected(0)` is false.

Edge cases: an empty group is possible only if `trackGroup.length` is 0, and then the constructor's check forces both arrays to be empty. For that case `getSelectedCount()` is 0 and `getSelectedIndices()` is an empty array. Both forms of `hasSupportedTrack` return false, matching the documented empty-group behaviour. Negative or too-large indices throw from array access, as the existing method already does. A code other than 3 or 4 is unsupported in both modes, so nothing beyond 3 is loosened.

The file's header comment describes what the class offers, so it should mention the strict default and the lenient forms. I fold that into the existing sentence wrapping and keep the text about the constructor's check and cloning intact. The hashCode comment and the equals comment stay accurate, because neither method changes.

A test should pin down that `isTrackSupported(i)` and `hasSupportedTrack()` give exactly their former results for every code, including 3. It should check that the lenient overloads accept 3 and 4 but reject 0, 1 and 2. It should check that `getSelectedIndices()` is ascending, matches `getSelectedCount()` in length, and is a new array each call. Mutating the result must leave a second call unaffected. It should also check that out-of-range indices throw `ArrayIndexOutOfBoundsException` from `isTrackSelected` and `getTrackSupport`. Finally, two equal states must still hash alike.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of a media track group with per-track support codes and selection flags, plus queries
- * over them and value equality. The constructor passes a length-match check to
+ * over them and value equality. Support queries are strict by default (code 4 only); lenient
+ * forms also accept code 3, a format beyond the reported capabilities. The constructor passes a
+ * length-match check to
  * AppUtils.checkArgument and clones both arrays, so later changes to the caller's arrays do not
  * show here. equals and hashCode use the same four fields, so equal states hash alike.
  */
 package unnamed;
 
 import java.util.Arrays;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
 public final class TrackGroupState {
@@ -24,6 +27,11 @@
     public final int[] trackSupport;
     public final boolean[] trackSelected;
 
+    // Support code for a track that can be played as declared.
+    private static final int SUPPORT_HANDLED = 4;
+    // Support code for a track whose format exceeds the reported capabilities but may still play.
+    private static final int SUPPORT_EXCEEDS_CAPABILITIES = 3;
+
     public TrackGroupState(TrackGroup trackGroup, boolean allowMultipleSelection, int[] trackSupport, boolean[] trackSelected) {
         this.length = trackGroup.length;
         AppUtils.checkArgument(this.length == trackSupport.length && this.length == trackSelected.length);
@@ -32,6 +40,11 @@
         this.multiChannel = allowMultipleSelection && this.length > 1;
         this.trackSupport = (int[]) trackSupport.clone();
         this.trackSelected = (boolean[]) trackSelected.clone();
+    }
+
+    public final Format getTrackFormat(int track) {
+        // Reads the format straight from trackGroup, which checks the index itself.
+        return this.trackGroup.getFormat(track);
     }
 
     public final boolean hasAnySelected() {
@@ -44,10 +57,43 @@
         return false;
     }
 
+    public final int getSelectedCount() {
+        // Counts the selected tracks; an empty array gives 0.
+        int count = 0;
+        for (boolean z : this.trackSelected) {
+            if (z) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int[] getSelectedIndices() {
+        // Indices in ascending order; a new array is returned on every call.
+        int[] indices = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    public final boolean isTrackSelected(int track) {
+        // An index outside the array throws ArrayIndexOutOfBoundsException.
+        return this.trackSelected[track];
+    }
+
     public final boolean hasSupportedTrack() {
-        // Returns true at the first track whose support code is 4; an empty group returns false.
+        // Strict form: only support code 4 counts.
+        return hasSupportedTrack(false);
+    }
+
+    public final boolean hasSupportedTrack(boolean allowExceedsCapabilities) {
+        // Returns true at the first track isTrackSupported accepts; an empty group returns false.
         for (int i = 0; i < this.trackSupport.length; ) {
-            if (!isTrackSupported(i)) {
+            if (!isTrackSupported(i, allowExceedsCapabilities)) {
                 i++;
             } else {
                 return true;
@@ -57,8 +103,21 @@
     }
 
     public final boolean isTrackSupported(int track) {
+        // Strict form: only support code 4 counts.
+        return isTrackSupported(track, false);
+    }
+
+    public final boolean isTrackSupported(int track, boolean allowExceedsCapabilities) {
+        // Code 4 always counts; code 3 counts only when allowExceedsCapabilities is true.
         // An index outside the array throws ArrayIndexOutOfBoundsException.
-        return this.trackSupport[track] == 4;
+        int support = this.trackSupport[track];
+        return support == SUPPORT_HANDLED
+                || (allowExceedsCapabilities && support == SUPPORT_EXCEEDS_CAPABILITIES);
+    }
+
+    public final int getTrackSupport(int track) {
+        // Raw support code; an index outside the array throws ArrayIndexOutOfBoundsException.
+        return this.trackSupport[track];
     }
 
     @Override
